A child activity hosted by an ActivityGroup or TabActivity only reaches its parent through finish(). finishAndRemoveTask() still ends just the child, and finishAffinity() quietly succeeds from an embedded activity, though Android refuses it. Both should behave as on Android so tests catch these cases.

RealActivity already gives a child activity Android's behaviour for plain finish(). It reads the parent through the framework's getParent(), and when there is one it hands the child to parent.finishFromChild(realActivity). Only a top-level activity falls through to ShadowActivity's own finish. The two other ways an activity ends itself, finishAndRemoveTask() and finishAffinity(), are not covered here, so ShadowActivity's implementations probably still handle them. Those implementations know nothing about a parent.

That leaves two edge cases. On Android, finishAndRemoveTask() goes through the same parent check as finish(), so an embedded child's request reaches its group. Under the shadow, the child marks only itself finished and the tab or group never hears of it. finishAffinity() is stricter: Android throws an IllegalStateException with the message "Can not be called from an embedded activity" when the activity has a parent. A test that calls it from a tab's child therefore passes here and crashes on a device.

I handle both in the same style as finish(). finishAndRemoveTask() copies its branch: with a parent it calls finishFromChild, otherwise it calls super.finishAndRemoveTask(). finishAffinity() throws the framework's exception when getParent() is non-null, otherwise it calls super.finishAffinity(). I could route these through ActivityMethods with @Direct, but for a top-level activity the framework versions reach into the activity manager. ShadowActivity already fakes that side, and the existing finish() defers to super for the same reason. For top-level activities nothing changes. The class comment says finish is kept to the child by Robolectric, so I widen it to name these calls and the refusal.

Take a child started inside a TabActivity. Today its finishAndRemoveTask() leaves the TabActivity's finishFromChild uncalled, and its finishAffinity() returns normally. Afterwards the first reaches the TabActivity's finishFromChild, and the second throws IllegalStateException. A top-level activity calling either behaves exactly as before. Tests should pin down both child cases and check that a top-level finishAffinity() still finishes without throwing.

@@ -28,8 +28,9 @@
 /**
  * Robolectric's own shadows of the tab classes record tabs without hosting their activities. These
  * shadows implement nothing, so the framework's TabHost, TabSpec, TabActivity and ActivityGroup run for
- * real, child activities and all. The same goes for a child activity's parent and finish (which
- * Robolectric keeps to the child), the managed dialogs (Robolectric's removeDialog leaves the dialog
+ * real, child activities and all. The same goes for a child activity's parent, finish and
+ * finishAndRemoveTask (which Robolectric keeps to the child) and its finishAffinity (which Android
+ * refuses from an embedded activity), the managed dialogs (Robolectric's removeDialog leaves the dialog
  * showing) and the flips of a ViewFlipper (Robolectric's flips skip the in and out animations and
  * lose count when a child is removed).
  */
@@ -66,6 +67,30 @@
 			} else {
 				super.finish();
 			}
+		}
+
+		/**
+		 * As on Android, a child's finishAndRemoveTask goes to its parent like finish.
+		 */
+		@Implementation
+		protected void finishAndRemoveTask() {
+			Activity parent = getParent();
+			if (parent != null) {
+				parent.finishFromChild(realActivity);
+			} else {
+				super.finishAndRemoveTask();
+			}
+		}
+
+		/**
+		 * Android refuses finishAffinity from an embedded activity.
+		 */
+		@Implementation
+		protected void finishAffinity() {
+			if (getParent() != null) {
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			}
+			super.finishAffinity();
 		}
 
 		@Implementation
